A table title's height is judged differently depending on when it is asked for. Before the title is laid out, its reported height leaves out the spacing that is added afterwards. The first layout accepts free space too short for text plus spacing, and a later check refuses space that is exactly tall enough. A title already laid out also keeps its old cell and size when the table width changes. Reported height and fit answers should agree on every call and match the current width, so titles neither overrun nor move needlessly. A title that does not fit a changed width should leave no stale cell behind.

The title has one height that matters to its surroundings: the text plus a spacing of 4 times the scale factor. Today that spacing only enters the picture at one moment, when createTitleCell stores _titleHeight after the text has finished. Everything that happens before that moment works with the bare text height, and everything after it works with the larger figure. That is the root of the disagreement, and it shows up in both measuring and fitting.

Measuring first. getDimensions takes the larger of _titleHeight and the height the text adapter measures. While nothing is cached, _titleHeight is 0, so text of 20 at scale 1 reports 20. Once the cell exists the same question gives 24. Whoever reserves room from the early answer is 4 short, and at scale 2 the gap is 8.

Fitting has the same flaw in a different shape. The first call hands the text adapter the whole free height. With 22 free and text of 20, the text finishes, the cell is cached with a height of 24, and the answer is true, although 24 does not go into 22. Ask again with the same 22 and the cached branch compares 22 > 24 and answers false. So the first answer is too generous, and the second contradicts it.

The cached comparison is also strict. With exactly 24 free, the first call says true and the repeat evaluates 24 > 24 and says false. A title that fits to the point is refused, and a table would probably be pushed to another page for no reason. The bound should include equality.

The third problem is the cached width. The cell is laid out for the totalWidth of the first successful call, but nothing records that width, and the later branch never looks at the parameter. Suppose a title takes one line of 20 at 500 wide and two lines totalling 40 at 250 wide. After the first layout, a call with 250 wide and 30 free compares 30 > 24 and says true, while the title really needs 44 there. The height stays 24 for getDimensions too, as far as the cached part goes.

I want the spacing to have one definition and to be applied at every point where the height is used. A small getTitleSpacing helper returns the constant times _scaleFactor. getDimensions adds it to the measured text height, the first layout subtracts it from the free height before offering space to the text, and the cached height adds it as it does now. With text of 20 at scale 1, getDimensions then returns 24 both before and after layout.

For the first layout I considered letting the text write into the full free height and then rejecting the result if the total came out too tall. That would mean undoing a finished write on the text adapter in order to try again later. Offering the reduced height up front is simpler: with 22 free the text is offered about 18, so text of 20 should not finish and nothing gets cached. With 24 free it is offered about 20 and should finish. If no height is left after the spacing, I return false without starting a write at all.

Dropping the spacing from the cached height would also make the numbers agree, but it changes how titles look against what follows them. The spacing is clearly deliberate, so the early answers should move towards the later one, not the reverse.

The heights are floats, and a scale factor such as 0.7 makes the spacing inexact. Adding the spacing in getDimensions and subtracting it again during layout can lose the last digit, and then a space reserved from the reported height could be refused. I therefore allow a tolerance of 0.01 in both the offered height and the cached comparison. The two checks have to share it, otherwise they could disagree again at the edge. A hundredth of a point is not visible in print.

For the width I remember the totalWidth the cell was laid out for. If a later call brings another one, the rendering state is cleared through the existing resetRenderingState, and the title is laid out again as on a first call. In the example above, 250 wide with 30 free now offers the text about 26, which two lines of 40 do not fit, so the answer is false. With 50 free the text is offered about 46, and the cached height becomes 44. Scaling the old height by the width ratio is no substitute, because wrapping goes in whole lines.

One consequence deserves attention. When the new width leaves no room, getTitleCell returns null until a later call succeeds, where today it would still return the cell made for the old width. That matches what an unsuccessful first layout already does, and a stale cell is worse than none. The relational and OLAP table adapters and the graph adapter all build this class. Whether one of them takes the cell after a false answer still has to be checked, as does whether any of them adds its own allowance for the spacing.

An empty label is a small edge case. Its text height is probably 0, so getDimensions now reports only the spacing, 4 at scale 1, which is what the cached height would be after layout anyway. With no label at all, createTitleCell still returns true at once and getDimensions still returns the empty rectangle, because the spacing is only added where a title exists. The horizontal padding arithmetic stays as it is.

A text that does not finish is still left in whatever state the text adapter keeps, as happens now. I do not reset it there, because a title taller than a whole page could then probably never finish. This is a separate matter from the height accounting, and I would rather not decide it here. The constructors keep their signatures, so the adapters that create titles need no change to compile.

Tests should pin text of 20 at scale 1: getDimensions gives a height of 24 before and after layout, createTitleCell gives false at 22 free, and true at 24 free on both the first and the repeated call. A second group should lay out a title at one width, ask again at a narrower one, and check that the cell is a new one, that its height covers the extra line, and that getTitleCell is null when the narrower layout does not fit. A fractional scale factor is worth one case, feeding the height reported by getDimensions straight back in as free height.

@@ -1,10 +1,12 @@
 /*
  * Lays out a table's one-line title: one label (the first of a list, or a caption) is handed to a
  * TextAdapter, which is driven through prepareAdapter, prepareData and createTitleCell, and the
- * result is exposed as a PdfPCell. The first successful createTitleCell caches the cell, height
- * and width, so later calls only check whether the free space is tall enough. resetRenderingState
- * clears that cache. Without a label no TextAdapter exists, so each step does nothing and reports
- * success or an empty size.
+ * result is exposed as a PdfPCell. The title's height is its text plus a scaled spacing, both when
+ * it is measured and when it is fitted into free space. A successful createTitleCell caches the
+ * cell, height and width, so later calls for the same table width only check whether the free
+ * space is tall enough; another table width lays the title out again. resetRenderingState clears
+ * that cache. Without a label no TextAdapter exists, so each step does nothing and reports success
+ * or an empty size.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters.table;
 
@@ -28,6 +30,17 @@
  */
 public class TitleAdapter implements TitleAdapterInterface
 {
+    /**
+     * Vertical spacing that belongs to the title in addition to its text, before scaling.
+     */
+    private static final float     TITLE_SPACING = 4f;
+    
+    /**
+     * Absorbs float rounding when a title fits its space exactly. The first layout and the later
+     * checks both use it, so that they give the same answer.
+     */
+    private static final float     HEIGHT_TOLERANCE = 0.01f;
+    
     private final ReportSession    _reportSession;
     private final float            _scaleFactor;
 
@@ -39,12 +52,18 @@
     
    
     /**
-     * Set by the first createTitleCell call whose text finishes. The height gets 4 * scale factor
-     * added, so 20 pt of text at scale 1 caches 24.
+     * Set by a createTitleCell call whose text finishes. The height includes the title spacing, so
+     * 20 pt of text at scale 1 caches 24.
      */
     protected PdfPCell             _titleCell   = null;
     protected float                _titleHeight = 0f;
     protected float                _titleWidth = 0f;
+    
+    /**
+     * The table width the cached cell was laid out for. The text may wrap differently in another
+     * width, so the cell and its height are only valid for this one.
+     */
+    private float                  _titleTotalWidth = 0f;
     
     /**
      * Non-null exactly when a label was supplied; hasTitle depends on this.
@@ -94,6 +113,13 @@
         _enclosingViewElementStyle = enclosingViewElementStyle;
     }
     
+    /**
+     * @return the scaled spacing that is part of the title's height
+     */
+    private float getTitleSpacing() {
+        return TITLE_SPACING * _scaleFactor;
+    }
+    
     private boolean hasTitle() {
         return _textAdapter != null;
     }
@@ -148,7 +174,9 @@
 					dimensions.getWidth()
 							+ StyleUtil.getPaddingRight(_enclosingViewElementStyle)
 							+ StyleUtil.getPaddingLeft(_enclosingViewElementStyle));
-            float height = Math.max(_titleHeight,  dimensions.getHeight());
+            // The spacing counts whether or not the title is laid out yet, so 20 pt of text at
+            // scale 1 reports 24 before and after createTitleCell.
+            float height = Math.max(_titleHeight, dimensions.getHeight() + getTitleSpacing());
             dimensions = new Rectangle(dimensions.getX(), dimensions.getY(), width, height);            
         }
         
@@ -164,35 +192,58 @@
         
         if (!hasTitle())
             result = true;
-        else if (_titleCell == null) 
-        {
-            // The title is offered the full table width and all of the remaining free height.
-            Rectangle titleFreeSpace = new Rectangle(freespace.getX(),
-                    freespace.getY(), totalWidth, freespace
-                            .getHeight());
-            // The title writes into its own cloned context so that its layout container can later
-            // be wrapped into the title cell.
-            RenderingContextInterface titleContext = renderingContext
-                    .clone(1);
-            Rectangle usedTitleSpace = _textAdapter.writeAdapter(
-                    titleContext, titleFreeSpace);
-            
-            // If the text did not fit, nothing is cached and the result stays false, so the next
-            // call tries the whole write again.
-            if (_textAdapter.isDone())
-            {
-                _titleCell = StyleUtil.createContainerCell(titleContext.getLayoutContainer());
-                _titleHeight = usedTitleSpace.getHeight() + 4f * _scaleFactor;
-                _titleWidth = usedTitleSpace.getWidth() + StyleUtil.getPaddingRight(_enclosingViewElementStyle)
-						+ StyleUtil.getPaddingLeft(_enclosingViewElementStyle);
-                
-                result = true;
-            }
-        } 
-        else if (freespace.getHeight() > _titleHeight)
-            result = true;
+        else
+        {
+            // A cell made for another table width says nothing about the height needed now.
+            if (_titleCell != null && _titleTotalWidth != totalWidth)
+                resetRenderingState();
+            
+            if (_titleCell == null)
+                result = layoutTitleCell(freespace, totalWidth, renderingContext);
+            else
+                result = freespace.getHeight() + HEIGHT_TOLERANCE >= _titleHeight;
+        }
         
         return result;
+    }
+
+    /**
+     * Writes the title text and caches the resulting cell with its size.
+     * 
+     * @return true if the text and the title spacing fit into the free height
+     */
+    private boolean layoutTitleCell(
+            final Rectangle freespace, final float totalWidth,
+            final RenderingContextInterface renderingContext)
+            throws ReportRenderException {
+
+        // The spacing is kept back here, because the cached height includes it.
+        float textHeight = freespace.getHeight() - getTitleSpacing() + HEIGHT_TOLERANCE;
+        if (textHeight <= 0f)
+            return false;
+        
+        // The title is offered the full table width and the free height left for its text.
+        Rectangle titleFreeSpace = new Rectangle(freespace.getX(),
+                freespace.getY(), totalWidth, textHeight);
+        // The title writes into its own cloned context so that its layout container can later
+        // be wrapped into the title cell.
+        RenderingContextInterface titleContext = renderingContext
+                .clone(1);
+        Rectangle usedTitleSpace = _textAdapter.writeAdapter(
+                titleContext, titleFreeSpace);
+        
+        // If the text did not fit, nothing is cached, so the next call writes again.
+        if (!_textAdapter.isDone())
+            return false;
+        
+        _titleCell = StyleUtil.createContainerCell(titleContext.getLayoutContainer());
+        _titleHeight = usedTitleSpace.getHeight() + getTitleSpacing();
+        _titleWidth = usedTitleSpace.getWidth()
+                + StyleUtil.getPaddingRight(_enclosingViewElementStyle)
+                + StyleUtil.getPaddingLeft(_enclosingViewElementStyle);
+        _titleTotalWidth = totalWidth;
+        
+        return true;
     }
 
     public PdfPCell getTitleCell()
@@ -211,6 +262,7 @@
             _titleCell = null;
             _titleHeight = 0f;
             _titleWidth = 0f;
+            _titleTotalWidth = 0f;
         }        
     }
 
